The NMEA fix tests fail badly when something goes wrong. If `waitForFix` never returns, the helper loops forever and the build hangs. If the wait throws, the test reports a wrapping `ExecutionException` instead of the real error. The two-thread buffer test can also hang if a feeder never starts or never finishes, and its length mismatch is only two large numbers. The field checks say nothing about which output differs.

Each of these problems should instead end in a prompt, readable failure: what timed out, what was thrown, which round lost data, and what the whole fix held.

I want every way these fix tests can go wrong to end in a clear failure rather than a hang or an opaque report. None of the existing checks should be dropped or loosened.

The private `waitForFix` helper starts `reader.waitForFix` on a plain new thread wrapped in a `FutureTask`. The test thread then loops on `while (!wait.isDone())`, feeding sentences, idling the main looper and sleeping 20 ms. Nothing bounds that loop. If the reader's wait ignores its timeout, or blocks on something the looper never delivers, the test never ends.

That thread is also not a daemon, so even after an outside timeout it can keep the JVM alive. When the loop does end, `wait.get()` is returned directly. Any exception from the reader therefore arrives as an `ExecutionException`, and the real cause is one level down in the report.

I give the loop a deadline: the requested timeout plus a fixed grace period, held in a named constant of 10000 ms. When the deadline passes, the helper calls `fail` with the requested timeout and the total allowance in the message. For example, `waitForFix(reader, 5000, ...)` that never returns now fails after roughly 15000 ms with "waitForFix(5000) did not return within 15000 ms" instead of hanging.

The grace period is deliberately generous, because the tests rely on real sleeps. A tight bound would risk false failures on a loaded machine, while any finite bound is enough to turn a hang into a failure.

The loop sits in a `try`/`finally` that cancels the task if it is still running. That covers two cases: the deadline failure, and a feeder lambda that throws on the test thread, such as `simulateLocation`. Either way the waiting thread is interrupted rather than left behind. The thread is also marked as a daemon, as a last safety net if the reader swallows the interrupt.

For exceptions, I considered catching `ExecutionException` and wrapping the cause in an `AssertionError`. That is still a wrapper. Instead, a small `unwrap` helper rethrows an `Error` cause directly and returns an `Exception` cause for the caller to throw. Both test helpers declare `throws Exception`, so that fits without changing signatures.

Under the new lines, a `NumberFormatException` thrown inside the reader's wait surfaces as that `NumberFormatException`, not as an `ExecutionException` around it. An `AssertionError` raised on the waiting thread surfaces unchanged. If the cause is somehow null or a bare `Throwable`, the original `ExecutionException` is thrown, so nothing is hidden.

The two-thread test has the same gaps. Each feeder calls `together.await()` with no bound. If the second thread never starts, the test thread waits forever at the barrier. `other.get()` is likewise unbounded. I switch the barrier to `await(10, TimeUnit.SECONDS)`, which throws a `TimeoutException`, or breaks the barrier for the other party, instead of blocking for ever.

The wait on the second feeder becomes `other.get(10, TimeUnit.SECONDS)`. On a timeout it fails with the round number and a note that the second feeder did not finish. An `ExecutionException` is unwrapped as above, so a failure inside the second feeder reads the same as one in the first. The second feeder's thread also gets a name and becomes a daemon, matching the wait helper.

The final length check in that test keeps its exact expectation, `400 * GGA.length()`. What changes is the message. Today one lost append in, say, round 37 reports only two character counts, the expected one and `399 * GGA.length()`. Nothing tells you which round failed or that the difference is exactly one sentence.

The new message names the round and gives both the character count and the number of whole sentences it amounts to. That case would read "round 37: buffer of N chars holds 399 whole sentences, not 400". A torn append that drops only part of a sentence makes the integer division round down. The message then still shows fewer than 400, which is the right hint. The comparison itself is unchanged, so a partial loss still fails.

The field checks on the returned fix are plain `assertEquals(expected, fix[i].value)`. When one differs, JUnit prints two strings with no index, and nothing about the other eleven outputs. A wrong latitude usually comes with a wrong longitude, and a missing date often means the RMC was rejected, so the neighbouring values are the fastest clue.

I add an `assertFix(expected, fix, index)` helper. It checks the same equality but puts "fix[i] of [...]" in the message, listing all twelve holders by index. A null holder is printed as null rather than throwing inside the message builder. I use it for every field check in the valid-fix test and the bad-checksum test. I label outputs only by index, because only some of them have their meaning stated in the comments and I do not want messages that guess.

The integer results of `waitForFix` also get messages stating what each case expects. That covers 1 for a valid RMC and GGA, and 0 for a bad checksum. It also covers 0 for a network listener with no location yet, and 2 once a network location arrives. The message argument is evaluated before the call, so these messages cannot include the fix contents, and they do not try to.

Everything else stays as it is: the timeouts passed to the reader (5000, 600, 300 and 5000 ms), the 20 ms feed interval, the 100 rounds of 200 sentences per feeder, and every expected value. The comments in those tests stay true, so they are kept. The new imports are `fail`, `ExecutionException`, `TimeUnit` and `TimeoutException`, and nothing outside the file is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,7 +21,10 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +86,41 @@
         reader.onNmeaReceived(0, GGA);
     }
 
+    /** Extra time the wait may take past its own timeout before the test gives up on it. */
+    private static final long WAIT_GRACE_MS = 10000;
+
+    /** Rethrows what a feeder or waiter thread threw, so the test reports it rather than a wrapper. */
+    private static Exception unwrap(ExecutionException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
+
+    /** Lists all twelve outputs of waitForFix by index, for failure messages. */
+    private static String describe(StringHolder[] fix)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < fix.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(fix[i] == null ? "null" : "\"" + fix[i].value + "\"");
+        }
+        return text.append(']').toString();
+    }
+
+    /** Checks one output of waitForFix, showing the whole fix when it does not match. */
+    private static void assertFix(String expected, StringHolder[] fix, int index)
+    {
+        assertEquals("fix[" + index + "] of " + describe(fix), expected, fix[index].value);
+    }
+
     /** Waits for a fix on another thread while the sentences come, as the platform sends them. */
     private static int waitForFix(final GpsNmeaReader reader, final int timeout, final StringHolder[] fix,
             final GpsListener network, Runnable feed) throws Exception
@@ -91,15 +130,33 @@
         }
         FutureTask<Integer> wait = new FutureTask<Integer>(() -> reader.waitForFix(timeout,
                 fix[0], fix[1], fix[2], fix[3], fix[4], fix[5], fix[6], fix[7], fix[8], fix[9], fix[10], fix[11], network));
-        new Thread(wait).start();
-        while (!wait.isDone()) {
-            feed.run();
-            // Runs anything posted to the paused main looper, such as simulated location
-            // callbacks, between feeds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return wait.get();
+        Thread waiter = new Thread(wait, "waitForFix");
+        // A daemon thread cannot keep the test JVM alive if waitForFix never returns.
+        waiter.setDaemon(true);
+        waiter.start();
+        long deadline = System.currentTimeMillis() + timeout + WAIT_GRACE_MS;
+        try {
+            while (!wait.isDone()) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("waitForFix(" + timeout + ") did not return within " + (timeout + WAIT_GRACE_MS) + " ms");
+                }
+                feed.run();
+                // Runs anything posted to the paused main looper, such as simulated location
+                // callbacks, between feeds.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            // A failed deadline or a throwing feed must not leave the wait running.
+            if (!wait.isDone()) {
+                wait.cancel(true);
+            }
+        }
+        try {
+            return wait.get();
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        }
     }
 
     @Test
@@ -107,20 +164,21 @@
     {
         GpsNmeaReader reader = new GpsNmeaReader();
         StringHolder[] fix = new StringHolder[12];
-        assertEquals(1, waitForFix(reader, 5000, fix, null, () -> send(reader, RMC)));
+        assertEquals("waitForFix result for a valid RMC and GGA", 1,
+                waitForFix(reader, 5000, fix, null, () -> send(reader, RMC)));
         // 3843.500 S is 38 degrees plus 43.5/60, 38.725, negated for south and written with ten
         // decimals; the longitude is derived the same way.
-        assertEquals("-38.7250000000", fix[0].value);
-        assertEquals("-9.1400000000", fix[1].value);
-        assertEquals("95.3", fix[2].value);
-        assertEquals("19", fix[3].value);
-        assertEquals("084.4", fix[4].value);
+        assertFix("-38.7250000000", fix, 0);
+        assertFix("-9.1400000000", fix, 1);
+        assertFix("95.3", fix, 2);
+        assertFix("19", fix, 3);
+        assertFix("084.4", fix, 4);
         // The ddmmyy date 150624 becomes yyyymmdd and the time drops its fraction; fix[8] holds
         // the RMC sentence without its CR LF.
-        assertEquals("20240615", fix[5].value);
-        assertEquals("104512", fix[6].value);
-        assertEquals("07", fix[7].value);
-        assertEquals(RMC.trim(), fix[8].value);
+        assertFix("20240615", fix, 5);
+        assertFix("104512", fix, 6);
+        assertFix("07", fix, 7);
+        assertFix(RMC.trim(), fix, 8);
     }
 
     @Test
@@ -132,19 +190,32 @@
             // possible; 100 rounds make a lost append likely to show.
             final CyclicBarrier together = new CyclicBarrier(2);
             Callable<Void> feed = () -> {
-                together.await();
+                // A bounded wait turns a feeder that never starts into a TimeoutException instead
+                // of a hang.
+                together.await(10, TimeUnit.SECONDS);
                 for (int i = 0; i < 200; i++) {
                     reader.onNmeaReceived(0, GGA);
                 }
                 return null;
             };
             FutureTask<Void> other = new FutureTask<Void>(feed);
-            new Thread(other).start();
+            Thread otherThread = new Thread(other, "second feeder");
+            otherThread.setDaemon(true);
+            otherThread.start();
             feed.call();
-            other.get();
+            try {
+                other.get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw unwrap(e);
+            } catch (TimeoutException e) {
+                other.cancel(true);
+                fail("round " + round + ": the second feeder did not finish");
+            }
             // Two feeders of 200 sentences each: the buffer must hold all 400 whole, so any lost
             // append shortens it.
-            assertEquals(400 * GGA.length(), reader.nmeaBuffer.length());
+            int length = reader.nmeaBuffer.length();
+            assertEquals("round " + round + ": buffer of " + length + " chars holds " + (length / GGA.length())
+                    + " whole sentences, not 400", 400 * GGA.length(), length);
         }
     }
 
@@ -157,22 +228,25 @@
         // and no position, though the valid GGA still gives the satellite count and the raw RMC
         // text is still stored.
         String bad = RMC.replace("*63", "*64");
-        assertEquals(0, waitForFix(reader, 600, fix, null, () -> send(reader, bad)));
-        assertEquals("", fix[0].value);
-        assertEquals("07", fix[7].value);
-        assertEquals(bad.trim(), fix[8].value);
+        assertEquals("waitForFix result for an RMC with a bad checksum", 0,
+                waitForFix(reader, 600, fix, null, () -> send(reader, bad)));
+        assertFix("", fix, 0);
+        assertFix("07", fix, 7);
+        assertFix(bad.trim(), fix, 8);
 
         GpsListener network = new GpsListener(RuntimeEnvironment.getApplication(), LocationManager.NETWORK_PROVIDER);
-        assertEquals(0, waitForFix(reader, 300, fix, network, () -> { }));
+        assertEquals("waitForFix result with a network listener but no location yet", 0,
+                waitForFix(reader, 300, fix, network, () -> { }));
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(38.5);
         location.setLongitude(-9.25);
         location.setAccuracy(40);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // A network location ends the wait with 2, and its accuracy lands in fix[11].
-        assertEquals(2, waitForFix(reader, 5000, fix, network, () -> shadowOf(manager).simulateLocation(location)));
-        assertEquals("38.5000000000", fix[0].value);
-        assertEquals("-9.2500000000", fix[1].value);
-        assertEquals("40", fix[11].value);
+        assertEquals("waitForFix result once a network location arrives", 2,
+                waitForFix(reader, 5000, fix, network, () -> shadowOf(manager).simulateLocation(location)));
+        assertFix("38.5000000000", fix, 0);
+        assertFix("-9.2500000000", fix, 1);
+        assertFix("40", fix, 11);
     }
 }
